The cafe production header preview covers only loading and one filled state, and that filled state uses short figures such as "7%" and "3,02%". Also show a filled header that is above plan with much longer figures, so that layout problems are visible before release. Keep the existing previews.

headerSectionBlockPreviewContent renders CafeProductionHeaderSectionBlock in CafeProductionHeaderState.Loading and then in a single Content state. The sample in that Content state is modest: annotation1x5Text is "7%" and rtlTxnPctFmt is "3,02%". Nobody looking at the preview can tell how the header behaves when a percentage passes 100 or when an amount runs into the millions. Those are the values most likely to push text onto a second line or squeeze a chip.

I will render the section block a third time, with its own CafeProductionWidgetUI. The alternative is to enlarge the figures in the existing sample, but that would lose the ordinary case, and the two are most useful one after the other. Deriving the second model from the first would be shorter, but it would tie the two samples together and depend on CafeProductionWidgetUI supporting a copy, which I would have to check. Writing the arguments out keeps each sample readable on its own.

For annotation1x5Text the preview shows only "7%" today; afterwards it also shows "128%" in the third block. For rtlTxnPctFmt it shows "3,02%" today and additionally "12,45%" afterwards. The new money pair is "1 120 541/1 000 454₽", which agrees with its "112%", and "12 600/12 000шт" agrees with "105%", so the sample does not contradict itself. I keep mainColor at "red", because which other colour names are accepted still has to be checked, and this sample is about text width rather than colour.

The opening comment says the block is rendered twice, so it has to describe three renderings instead. Loading and the existing sample keep their place ahead of the new one. The gain here is visual, so a screenshot test of the preview, if the project has such tests, should pin down that the long amounts stay readable; any stored reference image would need to be refreshed, since the preview gets taller or wider.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas for the cafe production header: a loading placeholder and preview
  * content. headerShimmerContent draws one MetricItemShimmer per metric, using the same five titles
  * in the same order as the rows of CafeProductionWidgetInfoBlock. headerSectionBlockPreviewContent
- * renders CafeProductionHeaderSectionBlock twice: first in CafeProductionHeaderState.Loading, then
- * in a Content state holding sample data.
+ * renders CafeProductionHeaderSectionBlock three times: first in CafeProductionHeaderState.Loading,
+ * then in a Content state holding sample data, then in a Content state with long, above-plan values.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.cafe.detail.content.header
 
@@ -60,4 +60,24 @@
             ),
         ),
     )
+    // Above-plan sample with long values, to check how the metric rows fit them.
+    CafeProductionHeaderSectionBlock(
+        headerState = CafeProductionHeaderState.Content(
+            duckPizzaWidgetUi = CafeProductionWidgetUI(
+                title = "Птица",
+                subTitle = "Сегодня",
+                isVisibility = true,
+                primaryText = "112%",
+                primaryTextWithComparing = "1 120 541/1 000 454₽",
+                primaryTextPlan = "1 120 541/1 000 454",
+                annotation1x2Text = "105%",
+                annotation1x3SummaryText = "12 600/12 000шт",
+                annotation1x3DifferenceText = "12 600/12 000",
+                annotation1x5Text = "128%",
+                rtlTxnPctFmt = "12,45%",
+                mainColor = "red",
+                timestamp = "5 мая, 21:30",
+            ),
+        ),
+    )
 }
